If the list layout lacks one of the IDs the list binding looks up, that field quietly stays null. The failure only shows up later as a NullPointerException in the notifications or about screen, with nothing saying which view was missing. Each absent view should be reported by name when the layout is inflated.

Today `inflate` builds the binding in one expression. It passes eight `ViewBindings.findChildViewById` results straight into the constructor. The comment above it says an absent ID leaves its field null, and nothing else happens. The null surfaces later, wherever a screen first touches the field. Two examples from the program: NotificationsActivity calls `binding.messageView.setText`, and AboutActivity calls `binding.leftIcon.setOnClickListener`. The stack trace then points at the activity, not at the layout. Nothing links the null field back to the ID it came from, and that mapping lives only in the argument order here.

I want a warning at inflate time that names the missing ID, while the behaviour stays the same. Fields stay null and no exception is added or changed. The ClassCastException for a view of the wrong class also stays as it is. It already fails loudly at this spot, and wrapping it would change what callers see.

I could look up each view into a local variable, check it, and then call the constructor. That means restating every generic lookup type by hand. Instead I keep the construction as it is, assign the result to a local, and check each public field against the ID it was looked up by. I use a small private helper that logs through `android.util.Log.w` under a class tag, and that needs one new import. The comment's account of the ID-to-field mapping stays accurate, and the order of the pairs matches it.

Example: a layout without `listEmptyMessage`. Today `binding.messageView` is null with no output, and NotificationsActivity then throws an NPE from `setText`. With the change, inflation logs "activity_content_list has no view with id listEmptyMessage; its field stays null" first, and then the same NPE follows. For a complete layout, nothing is logged and the returned binding is identical. The root cast is not checked, since a wrong root still fails at the cast. A test should confirm that a complete layout produces no warning and that removing one ID yields exactly one warning naming it.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,8 +57,26 @@
         // listFooter to footerLayout and listTopBar to bottomBar. Each lookup takes its type from
         // the matching parameter. An ID that is absent leaves its field null. A view of another
         // class throws ClassCastException.
-        return new ContentListBinding((ConstraintLayout) root, ViewBindings.findChildViewById(root, R.id.listBack), ViewBindings.findChildViewById(root, R.id.listAction),
+        ContentListBinding binding = new ContentListBinding((ConstraintLayout) root, ViewBindings.findChildViewById(root, R.id.listBack), ViewBindings.findChildViewById(root, R.id.listAction),
                 ViewBindings.findChildViewById(root, R.id.listEmpty), ViewBindings.findChildViewById(root, R.id.listEmptyImage), ViewBindings.findChildViewById(root, R.id.listFooter),
                 ViewBindings.findChildViewById(root, R.id.listTopBar), ViewBindings.findChildViewById(root, R.id.listRecycler), ViewBindings.findChildViewById(root, R.id.listEmptyMessage));
+        // A missing ID otherwise only shows up later as a NullPointerException in the screen using it.
+        warnIfMissing(binding.leftIcon, "listBack");
+        warnIfMissing(binding.rightIcon, "listAction");
+        warnIfMissing(binding.contentLayout, "listEmpty");
+        warnIfMissing(binding.imageView, "listEmptyImage");
+        warnIfMissing(binding.footerLayout, "listFooter");
+        warnIfMissing(binding.bottomBar, "listTopBar");
+        warnIfMissing(binding.recyclerView, "listRecycler");
+        warnIfMissing(binding.messageView, "listEmptyMessage");
+        return binding;
+    }
+
+    private static final String TAG = "ContentListBinding";
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "activity_content_list has no view with id " + idName + "; its field stays null");
+        }
     }
 }
